In bidding mode the banner loader does not track whether a bid is still open. A win report delivers whatever the shared item list holds at that moment. That can be an empty list, results from an earlier round, or results the caller already received through onADLoaded in normal mode. Repeated win reports deliver the same items again, and a loss report leaves the held items in place for a later win. Each bidding load should be settled exactly once: a win delivers that load's items one time, and a loss or a new load drops them. Callers also need a way to ask whether a bid is still open.

Today the load callback clears the shared `items` list, refills it with valid banner items, and then branches. A template error reports 5010. In bidding mode the first valid ecpm goes to `onBidLoss`. Otherwise the list goes to `onADLoaded`. In bidding mode the items are meant to wait until the caller reports the auction result, and `reportBidWin` is where they finally reach `onADLoaded`. The loader, though, keeps no record of whether such a result is still owed.

`reportBidWin` only checks `adManager != null`, with the same null check written twice. If that passes, it calls `listener.onADLoaded(items)` no matter what came before. Calling it twice delivers twice. Calling it after a bidding load that returned nothing delivers an empty list. Calling it in normal mode delivers a second time the items that the load callback already passed to `onADLoaded`. `reportBidLoss` sends the loss report and does nothing else, so the losing items stay in the public list and a stray later win would still deliver them. The underlying cause is one missing piece of state: whether the current bidding load has results that no win or loss report has settled yet.

I am adding a private `bidPending` flag, a public `isBidPending()` so callers can check it, and a private `discardPendingBid()` helper. The helper clears the flag and empties `items`, but only when a bid is actually pending. Keeping that condition matters. The list is shared and changes in place, so once a win has delivered it, the caller may still hold and display it. Clearing it from a failure or a reload after a settled round would empty a list the caller already owns. With the guard, the only list that gets emptied is one that was never delivered.

The flag is driven from the load callback. At the start of `onAdsLoaded`, next to `items.clear()`, I reset `bidPending` to false, so any open bid from an earlier load is superseded by the new results. In the bidding branch I set `bidPending = !items.isEmpty()` before calling `listener.onBidLoss(ecpm)`. That order is deliberate. A caller may run its auction synchronously and call `reportBidWin` from inside `onBidLoss`, and the flag must already be set at that point. The template-error branch leaves the flag false, so the partial items it leaves in the list, which the existing comment already documents, can never be delivered by a win. Normal mode never sets the flag at all.

On `AD_REQUEST_FAIL` I call `discardPendingBid()` before reporting `onNoAd`. In the usual sequence of load, reload and failure, the flag is already false by then. If the engine reports a failure while a bid is open, though, that bid's results should not survive to be delivered later.

`reportBidWin` becomes: send the win report if `bidInfo` is non-null, exactly as now, then deliver only if `bidPending`. The flag is cleared before `onADLoaded` runs. That makes a second win a no-op, and it also keeps a listener that reloads from inside `onADLoaded` from meeting a stale pending state. `reportBidLoss` sends the loss report as now and then calls `discardPendingBid()`. It does this even when `bidInfo` is null, because a null `bidInfo` only means there is nothing to report to the engine; the caller has still lost the auction. Both methods keep the `adManager != null` guard, so nothing changes before a successful init. That guard also covers the helper, because `items` is null when init returned early and `bidPending` can never be true then.

Both reload methods call `discardPendingBid()` right after the `loaded` check, before they resubmit `adRequest`. A reload starts a new round. If the previous round's results were never settled, the caller has effectively abandoned that auction, and a late win for the old ecpm should not deliver items that are about to be replaced. Because the helper is guarded, reloading after a settled win does not touch the delivered list; the callback clears it when the new results arrive, as it does today.

Here is a concrete bidding case. A load returns two valid items with ecpm 30 and 50. Both before and after the change, `onBidLoss(30)` fires and `items` holds two entries. Today, `reportBidLoss(info)` followed by `reportBidWin(info)` sends both reports and then calls `onADLoaded` with the two losing items. After the change the loss report empties the list and clears the flag. The win report is still sent to the engine, but nothing is delivered. In the same case, two wins in a row produce two `onADLoaded` calls today and exactly one after the change.

A second case is a bidding load where `adItems` is null. `ecpm` stays -1, `onBidLoss(-1)` fires, and `items` is empty. Today a following `reportBidWin` calls `onADLoaded` with an empty list. Afterwards the flag is false because the list is empty, so the win is reported and nothing is delivered.

I chose this over the alternatives the code suggests. One option is to gate delivery on `bidding` alone. That would fix the normal-mode double delivery but not repeated wins, stale lists or wins after a loss. Another is to always clear `items` after delivering. That would break callers that hold the list they were given, since it is the same object. A further option is to stop sending the win or loss report to the engine when no bid is pending. I rejected that because the engine-side reporting may be what the server expects for every auction outcome, so the two `reportBid` calls stay exactly as they are. Only local delivery changes.

Some changes are visible to callers, and the task has to name them. In normal mode `reportBidWin` no longer calls `onADLoaded`. After a loss on a pending bid, the public `items` list is empty. In bidding mode a reload empties an unsettled list before the new results arrive. `isBidPending()` is new. The `onBidLoss` ecpm values, error codes, error texts and the order of listener calls on load stay the same.

Several comments become false and need fixing. The class header now has to say that a win delivers the items once and that a loss or a new load drops them. The reload comment, which says the method only updates the mode, has to mention that an unsettled bid is dropped first. The two win/loss method comments describe the new delivery rule. I am also folding the duplicated `adManager` check in `reportBidWin` into one, since that method is being rewritten anyway.

Threading probably does not need new handling. The engine most likely invokes the callbacks on the main thread, which is also where callers report bids, so a plain boolean matches how `bidding` is already handled. If that turns out not to hold, the flag would need the same care as the list, which the loader does not synchronize today either.

Tests should pin down the following. In bidding mode with valid items, the listener sees `isBidPending()` true inside `onBidLoss`. A win then delivers once, and a second win delivers nothing. A loss empties `items` and makes a later win deliver nothing while still calling `reportBid(true, …)`. An empty or template-error bidding load leaves no pending bid. A reload after a win keeps the delivered list untouched until new results arrive. A normal-mode `reportBidWin` reports without calling `onADLoaded`.

@@ -4,8 +4,9 @@
  * have no effect. On success it fills an ad identity from the optional config, registers a
  * callback on the request and asks the engine for an event handler. Loaded results are wrapped as
  * banner items in the shared public list. In normal mode they go straight to onADLoaded, while in
- * bidding mode only the first valid ecpm goes to onBidLoss and the items are delivered later by
- * reportBidWin. Jump events either start a download, possibly after a confirmation dialog, or open
+ * bidding mode only the first valid ecpm goes to onBidLoss and the items stay pending: the first
+ * reportBidWin delivers them once, while reportBidLoss, a failure or a new load drops them unless
+ * they were already delivered. Jump events either start a download, possibly after a confirmation dialog, or open
  * the click URL in a web activity.
  */
 package ads.core;
@@ -65,6 +66,11 @@
      * Read by the load callback to route results to onBidLoss instead of onADLoaded.
      */
     private boolean bidding = false;
+    /**
+     * True while a bidding load holds items that no win or loss report has settled yet. Only a
+     * bidding load with at least one valid item sets it; delivering or dropping the items clears it.
+     */
+    private boolean bidPending = false;
 
     /**
      * Non-bidding constructor; any priority already in the config is passed on unchanged.
@@ -143,6 +149,8 @@
                 boolean hasInvalidTemplate = false;
                 // Stays -1 when no valid item arrives, so onBidLoss then receives -1.
                 int ecpm = -1;
+                // New results supersede any bid still open from an earlier load.
+                bidPending = false;
                 BannerAdLoader.this.items.clear();
                 if (adItems != null && adItems.size() > 0) {
                     // Null entries are skipped; the first entry with an invalid template stops the
@@ -176,6 +184,9 @@
                         listener.onNoAd(new AdError2(5010, "广告样式校验失败，请检查广告位与接口使用是否一致"));
                     }
                 } else if (bidding) {
+                    // Set before the callback so a caller that settles the auction inside
+                    // onBidLoss already finds the bid pending; an empty result leaves nothing to win.
+                    bidPending = !BannerAdLoader.this.items.isEmpty();
                     if (listener != null) {
                         listener.onBidLoss(ecpm);
                     }
@@ -192,6 +203,8 @@
                     String msg = widgetInfo != null ? widgetInfo.getErrorMsg() : null;
                     // Without widget info the error code falls back to -1 and the message to null.
                     int code = widgetInfo != null ? widgetInfo.getErrorCode() : -1;
+                    // A failed request ends any open bid, so a later win cannot deliver its items.
+                    discardPendingBid();
                     if (listener != null) {
                         listener.onNoAd(new AdError2(code, msg));
                     }
@@ -257,12 +270,14 @@
      * 上报竞价失败
      */
     public void reportBidLoss(BidInfo bidInfo) {
-        // Does nothing before a successful init or with null bid info; otherwise sends the result
-        // with a false win flag.
+        // Does nothing before a successful init. Otherwise sends the result with a false win flag
+        // when bid info is given, and in every case drops the items of a pending bid so no later
+        // win can deliver them.
         if (adManager != null) {
             if (bidInfo != null) {
                 adManager.reportBid(false, toBidResult(bidInfo));
             }
+            discardPendingBid();
         }
     }
 
@@ -271,18 +286,39 @@
      */
     public void reportBidWin(BidInfo bidInfo) {
         // After reporting the win, delivers the items held since the bidding load through
-        // onADLoaded. With null bid info only the report is skipped, and both steps are skipped
-        // when init failed.
+        // onADLoaded, but only once per bidding load: without a pending bid (normal mode, an empty
+        // load, a second win or a win after a loss) only the report is sent. With null bid info
+        // only the report is skipped, and both steps are skipped when init failed.
         if (adManager != null) {
-            if (adManager != null) {
-                if (bidInfo != null) {
-                    adManager.reportBid(true, toBidResult(bidInfo));
+            if (bidInfo != null) {
+                adManager.reportBid(true, toBidResult(bidInfo));
+            }
+
+            if (bidPending) {
+                // Cleared first so a listener that reloads from onADLoaded starts from a settled state.
+                bidPending = false;
+                if (listener != null) {
+                    listener.onADLoaded(items);
                 }
             }
-
-            if (listener != null) {
-                listener.onADLoaded(items);
-            }
+        }
+    }
+
+    /**
+     * Whether a bidding load holds items that are still waiting for a win or loss report.
+     */
+    public boolean isBidPending() {
+        return bidPending;
+    }
+
+    /**
+     * Drops the items of an unsettled bid. Items that a win already delivered are left alone,
+     * since the caller may still hold the shared list.
+     */
+    private void discardPendingBid() {
+        if (bidPending) {
+            bidPending = false;
+            items.clear();
         }
     }
 
@@ -304,12 +340,14 @@
 
     /**
      * Reuses the same request object, updating only the mode on its ad param, and resubmits it;
-     * results arrive through the callback registered in init.
+     * results arrive through the callback registered in init. A bid left unsettled by the previous
+     * load is dropped first, as the reload starts a new round.
      */
     public void reloadAd(int localId) {
         if (!loaded) {
             return;
         }
+        discardPendingBid();
         if (adRequest.getAdParam() != null) {
             adRequest.getAdParam().setMode(localId);
         }
@@ -324,6 +362,7 @@
         if (!loaded) {
             return;
         }
+        discardPendingBid();
         if (adRequest.getAdParam() != null) {
             adRequest.getAdParam().setAdWidth(width);
             adRequest.getAdParam().setMode(localId);
